A row in the search list identifies its entry only by an image and one line of text: a symbol or a collection's display name. Symbols need not be unique, so two entries with the same text are hard to tell apart before tapping one. Screens should be able to ask for each row to also show the entry's address below the label, in smaller text and shortened to its beginning and end. This applies to search results and suggested tokens alike. Entries without an address show only the label. Screens that do not ask for it must look as they do today.

The text part of a row is a single Text call in both kinds. For kind 0 it draws label, which is item.symbol for a ZenmeRenResult and item.displayName for an NftCollectionSearchResult. For the other kind it draws asset.symbol. Nothing else in words appears beside the 40dp image, so the label carries the whole job of identifying the entry.

That is weak wherever labels repeat. A symbol is a short string that nothing in these lines treats as unique, and a display name is no stronger. If two results both have the symbol ABC, the user gets two rows reading ABC and has to rely on the image. When the images are alike as well, the only way to find out which is which is to tap one.

The address is the natural thing to add, because the result types and the token asset have one and it separates entries that share a label. The network would be another candidate, but two tokens on the same network can still share a symbol, so it would not settle the case I care about. I also have no display name for a network in these lines, whereas the address is already text.

I want this to be a choice made by the screen, not a new look for every list. The constructor already takes the row's configuration as plain values, such as kind, so one more Boolean fits there. I place showAddress last and default it to false, so a construction that passes the four present arguments, by position or by name, still compiles and still asks for the label alone.

The two Text calls are identical except for the string they draw: the same 12dp start padding, the same divider colour, 16sp size and c1.E_2.T weight. Putting the second line into both branches would mean keeping two larger copies in step. I prefer a private composable, renderLabel, that takes the label and the address and is called from both branches. It sits in the class, so it reads showAddress directly and the branches only supply data.

Inside renderLabel a Column takes over the modifier that the Text has now, fillMaxWidth followed by the 12dp start padding. The label inside it fills that Column, so it gets the same width and the same offset from the image as before. Its style is copied unchanged. With showAddress false the Column holds just this one Text, so the row should look the same, although there is one more layout node per row.

A full address is too long for a secondary line beside a 40dp image and could wrap, so shortAddress keeps the first 6 and the last 4 characters with an ellipsis character between them. The shortened form is 11 characters long, which means that shortening an 11-character string would hide a character and save nothing. I therefore return anything of up to 11 characters whole and shorten only from 12 upwards. The limit is computed from the two constants, so it follows them if they change.

Take a ZenmeRenResult with symbol ABC and address 0x1234567890abcdef1234567890abcdef12345678, which is 42 characters long. The present code draws ABC and nothing more. With showAddress true, the row draws ABC and below it 0x1234…5678. A second ABC whose address ends in 9999 then reads differently at a glance. With showAddress false, both rows still draw only ABC.

Entries without an address need care. The when that picks the label falls back to an empty string for any other SearchResult, and I give the address the same fallback, since the base type is not something I can count on to have one. renderLabel draws the second line only if the address is not empty. For example, a token asset with symbol XYZ and an empty address draws XYZ alone even when showAddress is true, with no blank line or stray gap under it.

For the look of the second line I use 12sp, a 2dp gap above it, and the label's own colour at 0.6 alpha, so it reads as secondary without needing a new theme colour. Calling copy with an alpha replaces whatever alpha the divider colour has instead of multiplying it, so a theme that already makes that colour translucent deserves a look. At the default font scale the two lines probably fit within the height of the 40dp image. At larger scales the row can grow, which is the right behaviour for text.

Several things stay out of it. The divider rule at the end of each branch still compares index with itemList.lastIndex, and the click payload is not involved, since the address is only drawn. I do not remember the shortened string, because taking two short pieces of a string is cheap compared with laying out the row. The header comment and the class documentation describe what a row shows, so both should mention the optional address. The remark about the 12dp start padding belongs with the padding itself, so it moves into renderLabel.

Tests should pin the default first: without showAddress, a row exposes the label and no address text for either kind. With it set to true, each of the two result types and a token asset should show the shortened address, and an entry with an empty address should show only its label. The length boundary is worth its own case, because an 11-character address must appear whole, while a 12-character one such as abcdefghijkl must appear as abcdef…ijkl. A screenshot at an enlarged font scale would also show whether the two lines sit well beside the image.

@@ -4,7 +4,8 @@
  * items at the given index, while the trailing divider is decided against itemList's last index,
  * so both lists are read for every row. Clicking wraps the element in SearchResultClick or
  * SuggestedTokenClick and passes it to onItemClick. The first row gets a smaller top padding than
- * the rest.
+ * the rest. If showAddress is set, the shortened address of the element is drawn in 12sp below
+ * the label.
  */
 package app.filter.state
 
@@ -34,12 +35,14 @@
 /**
  * Lazy list item: a search result when [kind] is 0, a suggested token otherwise.
  * A divider follows every row except the last one of [itemList].
+ * With [showAddress] set, rows whose element has an address show it, shortened, below the label.
  */
 class SearchResultRow(
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
     private val itemList: List<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val showAddress: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
@@ -91,6 +94,12 @@
                         is SearchResult.NftCollectionSearchResult -> item.displayName
                         else -> ""
                     }
+                    // Any other SearchResult gets an empty address, so it never has an address line.
+                    val address = when (item) {
+                        is SearchResult.ZenmeRenResult -> item.address
+                        is SearchResult.NftCollectionSearchResult -> item.address
+                        else -> ""
+                    }
                     // Top padding is 12dp for the first row and 16dp for every other row; for
                     // example, index 0 gives 12dp and index 4 gives 16dp. The other three sides
                     // are always 16dp.
@@ -113,18 +122,7 @@
                             size = 40.dp,
                             radius = 16.dp
                         )
-                        // The 12dp start padding spaces the label from the 40dp image.
-                        Text(
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .padding(start = 12.dp),
-                            label,
-                            style = TextStyle(
-                                color = LocalColorScheme.current.divider,
-                                fontSize = 16.sp,
-                                fontWeight = c1.E_2.T
-                            )
-                        )
+                        renderLabel(label, address)
                     }
                     // With three entries in itemList, lastIndex is 2, so rows 0 and 1 get a
                     // divider and row 2 does not. An empty itemList gives -1, so no row gets a
@@ -163,17 +161,7 @@
                             size = 40.dp,
                             radius = 16.dp
                         )
-                        Text(
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .padding(start = 12.dp),
-                            asset.symbol,
-                            style = TextStyle(
-                                color = LocalColorScheme.current.divider,
-                                fontSize = 16.sp,
-                                fontWeight = c1.E_2.T
-                            )
-                        )
+                        renderLabel(asset.symbol, asset.address)
                     }
                     // Applies the same last-row rule as above, again measured against itemList
                     // rather than items.
@@ -182,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Draws [label] and, if [showAddress] is set and [address] is not empty, the shortened
+     * address on a second line below it.
+     */
+    @Composable
+    private fun renderLabel(label: String, address: String) {
+        // The 12dp start padding spaces the text from the 40dp image.
+        Column(
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                Modifier.fillMaxWidth(1f),
+                label,
+                style = TextStyle(
+                    color = LocalColorScheme.current.divider,
+                    fontSize = 16.sp,
+                    fontWeight = c1.E_2.T
+                )
+            )
+            if (showAddress && address.isNotEmpty()) {
+                Text(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 2.dp),
+                    shortAddress(address),
+                    style = TextStyle(
+                        color = LocalColorScheme.current.divider.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+
+    // An address that would not get shorter, counting the ellipsis, is returned whole.
+    private fun shortAddress(address: String): String =
+        if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+            address
+        } else {
+            address.take(ADDRESS_HEAD) + "\u2026" + address.takeLast(ADDRESS_TAIL)
+        }
+
+    private companion object {
+        const val ADDRESS_HEAD = 6
+        const val ADDRESS_TAIL = 4
+    }
 }
